The player panel can end up showing the wrong views once it stops moving. The slide handler sets the content screen, the player content and the mini control bar only for offsets strictly between the two ends; an end offset only hides one view. If the panel reaches an end without a suitable middle offset first, it can settle in a bad state: expanded over a blank area with the player content still gone, or collapsed with the control bar hidden. Whenever the panel comes to rest, exactly the views that belong to that end should be shown.

Today onPlayerPanelSlide treats the two end offsets very differently from everything in between. For an offset of exactly 1 it sets mViewPlayContent to GONE and does nothing else. For exactly 0 it sets mViewContent to GONE and does nothing else. Only a middle offset makes both views visible and decides the control bar, showing it above 0.35 and hiding it at or below. So the state at an end is whatever the last middle callback left, plus one view hidden.

From the code, 1 is the collapsed end, because it hides the player content, and 0 is the expanded end, because it hides the activity's own content. The bar is shown on the side near 1, which fits the mini bar belonging to the collapsed panel.

That reliance on a middle callback is the weak point. Nothing here guarantees that a middle offset arrives before an end value, or that the last one fell on the right side of 0.35. onCreate also starts mViewPlayContent as GONE, so the first expansion depends entirely on some middle offset having made it visible.

Two sequences show the damage. Take a collapse whose callbacks are 0.2, 0.3 and then 1, which a quick fling can plausibly produce. At 0.2 the bar is hidden, since 0.2 is not above 0.35, and it stays hidden at 0.3. At 1 only the player content is hidden. The panel rests collapsed with mViewPlayControlBar INVISIBLE, and the mini bar is gone until the next drag. Now take an expansion whose first callback is 0. The content screen becomes GONE while mViewPlayContent is still GONE from onCreate, so nothing is shown. The tap detector also ignores every tap, because it acts only while the player content is visible, so the control panel cannot be brought back by tapping.

I want each end to set all three things outright. The collapsed end should show the content screen, hide the player content and show the control bar, which is what a middle offset above 0.35 would leave. The expanded end should show the player content, hide the content screen and hide the bar. I am adding two private methods, settleCollapsedViews and settleExpandedViews, and calling them from the end branches of onPlayerPanelSlide. Both reuse showPlayControlBar and hidePlayControlBar, which already check the bar's current visibility first, so calling them when the bar is already right starts no animation.

I also call the same methods from mPanelSlideListener just before it forwards to onPlayerPanelExpanded and onPlayerPanelCollapsed. These are the layout's definitive end notifications. Settling there covers the case where no end-valued slide callback arrives at all. Putting it in the private listener instead of the protected methods means a subclass that overrides either method without calling super still gets consistent views. I also add a short comment above onPlayerPanelCollapsed saying the views are already settled when either method runs.

The end branches get slightly wider checks, 1 or more and 0 or less instead of exact equality. The layout probably clamps its offset to that range, so for real values this behaves like the old checks. But if a value ever strays just past an end, it is now treated as that end instead of falling into the middle branch and showing both views at rest. Middle offsets behave exactly as before, including the 0.35 threshold and its examples.

I considered fixing this in onPlayerPanelExpanded and onPlayerPanelCollapsed alone. They are overridable, and their slide-offset counterpart would still leave one view hidden and the other stale. I also considered a middle branch that remembers the last offset, but the problem is not the memory of past offsets; the end state should simply not depend on them.

Edge cases: when the panel comes to rest, the slide handler and the listener may both settle the same end. That is harmless. setVisibility with the current value changes nothing, the bar helpers are guarded, and the content views are only set visible after a visibility check. Settling the expanded end makes mViewPlayContent visible before onPlayerPanelExpanded runs showPlayControlPanel. So a tap right after expansion now reaches the detector's show-or-hide logic instead of being ignored. Collapse behaviour around the control panel itself is unchanged: onPlayerPanelCollapsed still hides it without animation and clears mForceShowFmPlayingFragment.

Under the new lines, the 0.2, 0.3, 1 sequence leaves the content screen visible, the player content gone and the bar visible with its fade-in. An expansion that reports 0 first leaves the player content visible, the content screen gone and the bar hidden, and taps work. A normal slide through 0.6 and 0.2 to 0 ends exactly as it did before. The bar is already hidden at 0.2 and the content screen is hidden at 0, and the only new step finds the player content already visible and leaves it alone, which changes nothing.

Comments that the change would make false need updating. The file header says slide callbacks swap the two views; it should also say that reaching an end settles both views and the bar. The comment in onCreate says only onPlayerPanelSlide's middle offsets make the player content visible; it should mention the expanded end. The javadoc of mPanelSlideListener says it only forwards, so it needs the settling step. The comment in onPlayerPanelSlide about which values hide a view is rewritten to match the new end branches.

A test should drive onPlayerPanelSlide with 0.2, 0.3 and then 1 and assert the bar is VISIBLE, the content screen VISIBLE and the player content GONE. It should call the slide handler with 0 on a fresh activity and assert the player content VISIBLE, the content screen GONE and the bar not VISIBLE. It should check that the collapsed and expanded listener callbacks alone produce the same states. Finally it should check that a middle offset of 0.5 still shows both views and the bar, while 0.2 hides the bar.

@@ -3,8 +3,9 @@
  * drives the panel's views from slide, touch and lifecycle events. onCreate moves the content view
  * into the drawer and puts the panel container where the content view was. onPostCreate then
  * builds the pager and the tap detector, so both exist only after it runs. Panel slide callbacks
- * swap which of the content and player views is visible, expansion picks FM or normal pages, and
- * one shared Handler hides the control panel a fixed delay after it is shown, tapped or seeked.
+ * swap which of the content and player views is visible, and reaching either end position settles
+ * both views and the control bar whatever offsets came before; expansion picks FM or normal pages,
+ * and one shared Handler hides the control panel a fixed delay after it is shown, tapped or seeked.
  * Playback control is held from onResume to onPause.
  */
 package com.lansabex.ttpod.hd.app.common.playing;
@@ -69,16 +70,20 @@
     private boolean mForceShowFmPlayingFragment = false;
     /**
      * Forwards the layout's three callbacks to the overridable onPlayerPanel methods, adding the
-     * container as the first argument.
+     * container as the first argument. Before the expanded and collapsed callbacks are forwarded,
+     * the views are settled into that end state here, so an override that skips super cannot
+     * leave them half switched.
      */
     private SlidingUpPanelLayout.d mPanelSlideListener = new SlidingUpPanelLayout.d() {
         @Override
         public void b(View panel) {
+            settleExpandedViews();
             onPlayerPanelExpanded(mSlidingUpPanelContainer, panel);
         }
 
         @Override
         public void a(View panel) {
+            settleCollapsedViews();
             onPlayerPanelCollapsed(mSlidingUpPanelContainer, panel);
         }
 
@@ -138,7 +143,8 @@
         layoutParams.width = DisplayUtils.getScreenWidth() / 4 * 3;
         drawerChildView.setLayoutParams(layoutParams);
         // Player content starts gone; onPlayerPanelSlide makes it visible once the panel is
-        // between its end positions.
+        // between its end positions, and reaching the expanded end makes it visible even when no
+        // such offset came first.
         mViewPlayContent.setVisibility(View.GONE);
         final SlowDrawerLayout drawerLayout = (SlowDrawerLayout) mSlidingUpPanelContainer.findViewById(R.id.drawer_content);
         // Locked closed so it cannot be swiped open; it opens only when a child view is added to
@@ -439,6 +445,11 @@
         }
     }
 
+    /**
+     * Called after the content screen, the player content and the control bar have been settled
+     * into the collapsed end state; onPlayerPanelExpanded is likewise called after the expanded
+     * end state is settled.
+     */
     protected void onPlayerPanelCollapsed(SlidingUpPanelLayout panelLayout, View panel) {
         // Collapsing always lets the screen turn off, stops the panel from catching clicks, hides
         // the control panel at once without animation and drops the forced FM flag.
@@ -465,12 +476,14 @@
     }
 
     protected void onPlayerPanelSlide(SlidingUpPanelLayout panelLayout, View panel, float slideOffset) {
-        // Only the exact end values 1 and 0 hide a view, so any other offset shows both. With the
+        // An offset of 1 or more is the collapsed end and 0 or less the expanded end; each end sets
+        // both views and the control bar outright, so an end reached without a middle offset first
+        // still leaves exactly one of the two views shown. Any other offset shows both. With the
         // 0.35 threshold, an offset of 0.5 also shows the control bar, while 0.2 hides it.
-        if (slideOffset == 1) {
-            mViewPlayContent.setVisibility(View.GONE);
-        } else if (slideOffset == 0) {
-            mViewContent.setVisibility(View.GONE);
+        if (slideOffset >= 1) {
+            settleCollapsedViews();
+        } else if (slideOffset <= 0) {
+            settleExpandedViews();
         } else {
             if (mViewContent.getVisibility() != View.VISIBLE) {
                 mViewContent.setVisibility(View.VISIBLE);
@@ -484,6 +497,30 @@
                 hidePlayControlBar(true);
             }
         }
+    }
+
+    /**
+     * Collapsed end: the content screen is shown, the player content is gone and the control bar
+     * is visible, which is what a middle offset above 0.35 would have left behind.
+     */
+    private void settleCollapsedViews() {
+        if (mViewContent.getVisibility() != View.VISIBLE) {
+            mViewContent.setVisibility(View.VISIBLE);
+        }
+        mViewPlayContent.setVisibility(View.GONE);
+        showPlayControlBar(true);
+    }
+
+    /**
+     * Expanded end: the player content is shown, the content screen is gone and the control bar
+     * is hidden, so the player is never left blank or covered by the bar.
+     */
+    private void settleExpandedViews() {
+        if (mViewPlayContent.getVisibility() != View.VISIBLE) {
+            mViewPlayContent.setVisibility(View.VISIBLE);
+        }
+        mViewContent.setVisibility(View.GONE);
+        hidePlayControlBar(true);
     }
 
     private void hidePlayControlBar(final boolean animate) {
